The order detail screen can show stale data. A reload can start from a swipe, after a successful cancel, or on return from the reply or route screen, and it can overlap with one still running. Whichever answer arrives last is drawn, even if it belongs to the older request. A just-cancelled order can then show its old status and a live cancel button again. Pressing the cancel confirmation twice sends two cancel requests. Requests still running when the screen closes later touch its views. The screen should always reflect the newest load, and close cleanly.

The header promises that cancelling and returning from the reply or route screen all end in requestOrderDetail, so the screen is redrawn from fresh server state. requestOrderDetail does not keep that promise. Each call builds a fresh request and enqueues it. Nothing remembers earlier requests, so several detail loads can be in flight at once. Each successful answer writes data and calls show() when it finishes, and nothing checks whether it is still the newest request.

That is enough to draw an outdated order. Suppose the user swipes to refresh and then confirms a cancel right away. The refresh request A leaves while the order still has order_status "2". The cancel succeeds and triggers request B, which reads the new status. Network order is not request order. If B answers first and A answers second, data ends up holding "2". canCancel() then returns true, titleRight becomes visible again, and the label reverts. The user sees a cancel button on an order they just cancelled. With the change, starting B cancels A. A's callback is ignored, so the screen keeps B's answer and the button stays hidden.

The cancel path has a related gap. The dialog's negative button calls requestCancelOrder every time it is pressed. Nothing in requestCancelOrder notices that a cancel is already running, so a quick double tap sends two cancel requests for the same order_id. The second most likely comes back with an error message, which is then shown in a snackbar after the success one.

The third gap is at the end of the screen's life. onDestroy releases the media player but leaves network requests running. A detail answer that arrives after the activity is gone still calls refreshLayout.setRefreshing, findViewById(R.id.progress_wheel) and show(), and a failure still shows a snackbar on a dead view.

All three come from the same cause: the class does not keep the Call objects it starts. The fix is to keep them. I will hold the current detail request in a field and the running cancel request in another. Both have the Call<StaffResponse> type that HttpUtils.requestData already returns, since the code calls enqueue on it.

In requestOrderDetail, any previous detail call is cancelled, the new one is stored, and then it is enqueued. Both callbacks first check that the call they were given is still the stored one and is not cancelled; otherwise they return without touching anything. In Retrofit the call passed to a callback is the same object that enqueue was called on, so the identity check is sound.

Retrofit reports cancellation through onFailure. Without that check, every superseded load would hide the spinner and show the network error snackbar, which would be a new false message. With the check, a superseded call does nothing, and only the newest call stops the loading indicators.

One alternative the code suggests is to drop a new load while one is running, as the cancel path will. For details that is wrong. The reload after a cancel is exactly the one that must win, because it is the one that sees the new status. Cancel-and-replace is the right rule for reads.

Another alternative is to compare a counter or timestamp instead of cancelling. That would still let the old request use the network and still deliver its callback later. Cancelling is simpler, and the same field serves onDestroy.

For the cancel request the rule is the reverse. If a cancel call is stored, requestCancelOrder returns before building the JSON, so a second tap sends nothing. Both callbacks clear the field first, so a later attempt works again after a failure or an error answer. If the call was cancelled because the screen closed, they return without showing a toast or snackbar.

The dialog keeps its current behaviour. An empty mainThing still shows the reason-required message before requestCancelOrder is ever reached. The reason text "mainThing,note" and the keys order_id and reason are unchanged, so the server sees the same requests.

onDestroy cancels whichever calls are still stored, next to the existing player release. Because the callbacks check isCanceled, anything already posted back to the main thread is ignored instead of drawing on the closed screen.

Two comments become false and need mending. The onRefresh comment says both callbacks of requestOrderDetail stop the spinner; now that is true only of the newest request's callbacks. The first-load comment says progress_wheel stays up until "this request" answers; a swipe during the first load replaces that request, and the wheel now stays up until the newest detail request answers. The comment in onResponse about stopping both indicators before parsing remains true for the request that gets through.

Edge cases are worth walking through. A swipe during the very first load cancels it, and the replacement hides progress_wheel when it returns. A failed or error-coded newest load still leaves data as before, matching the existing "data is replaced only on success" comment. Returning from the reply screen while a swipe refresh runs now gives one visible redraw from the later request.

A test should pin down three things. First, start two detail loads, answer the second with status "5" and then the first with "2": order_status should stay "5" and titleRight should stay gone, with no network snackbar from the cancelled first load. Second, press the cancel confirmation twice with a slow server: exactly one cancel request should go out. Third, finish the activity with a load pending: the callbacks should touch no view.

@@ -64,6 +64,13 @@
      * it under the key order_id.
      */
     String orderId = "";
+    /**
+     * The newest detail request. Starting another load cancels it, and callbacks of any other
+     * request are ignored, so an older answer can never overwrite a newer one.
+     */
+    Call<StaffResponse> detailCall;
+    /** The cancel request still on its way, or null; while it runs no second cancel is sent. */
+    Call<StaffResponse> cancelCall;
 
     /** 布局 */
     abstract int layoutId();
@@ -138,13 +145,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the same order; both callbacks of requestOrderDetail stop the spinner.
+                // Reloads the same order, replacing any load still running; the callbacks of the
+                // newest request stop the spinner.
                 requestOrderDetail();
             }
         });
         //获取订单号，请求订单详情
         orderId = getIntent().getStringExtra("order_id");
-        // First load; the progress_wheel view stays visible until this request succeeds or fails.
+        // First load; the progress_wheel view stays visible until the newest detail request
+        // succeeds or fails.
         requestOrderDetail();
     }
 
@@ -271,6 +280,10 @@
     }
 
     private void requestCancelOrder(String reason) {
+        // A cancel already on its way is not sent a second time, so a double tap cancels once.
+        if (cancelCall != null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
@@ -279,9 +292,15 @@
             e.printStackTrace();
         }
         // api("cancel") sends the cancel to the endpoint of the subclass's own order type.
-        HttpUtils.requestData(api("cancel"), json.toString()).enqueue(new Callback<StaffResponse>() {
+        cancelCall = HttpUtils.requestData(api("cancel"), json.toString());
+        cancelCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                cancelCall = null;
+                // Cancelled only when the screen is closing; nothing is left to update then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     StaffResponse staffResponse = response.body();
                     // error "0" means success and any other code shows the server's message; a
@@ -305,6 +324,10 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                cancelCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 SnackUtils.show(orderNote, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -318,9 +341,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.requestData(api("detail"), json.toString()).enqueue(new Callback<StaffResponse>() {
+        // A load still running would answer with older state, so it is cancelled and only the
+        // newest request may draw the screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = HttpUtils.requestData(api("detail"), json.toString());
+        detailCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A superseded or cancelled request is ignored; the newest one stops the
+                // indicators and draws the screen.
+                if (call != detailCall || call.isCanceled()) {
+                    return;
+                }
                 // Both loading indicators are stopped before parsing, so they end on success, on
                 // an error code and on an exception alike.
                 refreshLayout.setRefreshing(false);
@@ -343,6 +377,11 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not show a network
+                // error or stop the indicators of the newer load.
+                if (call != detailCall || call.isCanceled()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 findViewById(R.id.progress_wheel).setVisibility(View.GONE);
                 SnackUtils.show(orderNote, getString(R.string.网络出了点小问题), null);
@@ -419,6 +458,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running are dropped so their callbacks do not touch the closed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (cancelCall != null) {
+            cancelCall.cancel();
+        }
         //页面销毁时停止语音
         if (mediaPlayer != null) {
             // Releasing here frees the native player if the screen closes while a clip is still
